Router setup at startup depends entirely on the activity manager's list of running processes. That list may be null or lack our own pid. The main process is then taken for a secondary one, and onCreate returns silently, leaving the app without routes or result callbacks. A null application makes the same check throw.

Recognising the main process should not hinge on that one answer, and it should work without an application object. Secondary processes must still skip the setup, and so must a process whose name cannot be determined at all.

The guard at the top of onCreate asks isMainProcess, and a false answer means an immediate return. isMainProcess fetches the ActivityManager, searches runningAppProcesses for the entry whose pid equals Process.myPid(), and compares that entry's processName with the expected name. Everything the class does for routing therefore depends on this one lookup.

The weakness is that the lookup folds two different answers into one. runningAppProcesses is a nullable platform result, and the code already treats it so with a safe call. If it is null, or if no entry has our pid, mainProcessName is null and the comparison is false. That is the same result as for a process that really is secondary. "I don't know" is read as "not main", and nothing signals that the setup was skipped.

There is a second fault on the line that obtains the manager. application is nullable and is reached through a safe call, but the result goes through an unconditional cast to ActivityManager. With a null application the cast fails with an exception, so the safe call protects nothing. The application is needed here only to reach the system service, and knowing one's own process name should not require it.

A process can learn its own name without asking a system service. Android writes the process name into the command line before it creates the Application, and /proc/self/cmdline exposes it to the process itself. I will read that first and keep the activity manager as the fallback for when the file cannot be read or gives an empty name. Application.getProcessName() would be tidier, but it exists only from API 28, so older devices would still need another route. One source that works on every API level, plus the existing one behind it, is simpler than branching on the version.

Reading the file needs some care. The content ends in a NUL and may carry more NULs as padding, so a direct comparison with the expected name would fail. I cut at the first NUL, trim, and turn an empty result into null so that the fallback takes over. Files under /proc also report a length of zero, and a read sized by file length can come back empty, so I read through a buffered reader to the end of the stream. An IOException, which includes a missing file, also becomes null. The fallback keeps the pid search but uses a safe cast, so a null application gives null there instead of an exception.

Take the main process on a start where runningAppProcesses is null. Under the present lines mainProcessName is null, isMainProcess returns false, and the router is never configured. Under the new lines the command line holds the expected name followed by NULs, the cut leaves exactly that name, and onCreate continues. Now take a secondary process whose name is the expected one with ":remote" appended. The present lines return false when the list contains it. The new lines read the full name with its suffix, find it different, and return early as well.

If both sources fail, the name stays null, the comparison with the main name does not hold, and the setup is skipped as it is today. I considered going ahead in that case, but the class comment promises that routing exists only in the main process, and guessing would break that promise. I also don't consult the activity manager when the command line gives a different, non-empty name. That is a real answer, and asking again would only add a service call to the start of every secondary process.

The comparison moves into onCreate, because the helper now yields a name instead of a verdict, and the expected name becomes a private constant beside the path. Both are private, so the class offers callers nothing new. The one difference a caller could notice, besides the more reliable detection, is that onCreate with a null application no longer throws from this check. The comments at the top of the file and on the class should also say where the name comes from and what happens when it is unknown.

Tests should pin down the observable outcome of onCreate. With a readable command line holding the main name, the setup should run even if the activity manager returns null, and also when the application is null. A suffixed name should skip the setup. The parsing deserves its own cases too: a name with one trailing NUL, a name with several, and content made only of NULs, which has to reach the fallback. Because the path is fixed and the helpers are private, these checks probably fit best in a test on a device.

@@ -3,6 +3,7 @@
  * and web-open route, turns router logging off, then registers three result callbacks in a fixed
  * order. The callback fields are created with the lifecycle object, so onCreate adds those same
  * instances. The error dispatcher routes failures to ErrorToastCallback, which shows toasts.
+ * None of this happens when the process is not the main one or its name cannot be determined.
  */
 package cn.seldatra.istudy.lifecycle
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+
+import java.io.File
+import java.io.IOException
 
 import host.app.core.lifecycle.AppLifecycle
 
@@ -25,7 +29,8 @@
 
 /**
  * Each onCreate returns early outside the main process, so routing, its interceptors and its
- * callbacks exist only in the "cn.seldatra.istudy" process.
+ * callbacks exist only in the "cn.seldatra.istudy" process. The process name is read from the
+ * command line under /proc, and the activity manager is asked only when that yields no name.
  */
 class BrowserLifecycle: AppLifecycle {
   val activityTracker = ActivityTracker()
@@ -37,7 +42,7 @@
 
   override fun onCreate(application: Application?) {
     // in main process only
-    if (!isMainProcess(application)) {
+    if (currentProcessName(application) != MAIN_PROCESS_NAME) {
       return
     }
 
@@ -65,12 +70,37 @@
     Router.addCallback(errorDispatcher)
   }
 
-  private fun isMainProcess(application: Application?): Boolean {
+  /**
+   * Name of the process this code runs in, or null when neither source can tell.
+   */
+  private fun currentProcessName(application: Application?): String? {
+    return processNameFromCommandLine() ?: processNameFromActivityManager(application)
+  }
+
+  /**
+   * Android writes the process name into the command line before it creates the Application.
+   * The name ends at the first NUL; more NULs may follow as padding.
+   */
+  private fun processNameFromCommandLine(): String? {
+    return try {
+      // files under /proc report length 0, so read to the end of the stream
+      File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        .substringBefore('\u0000')
+        .trim()
+        .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun processNameFromActivityManager(application: Application?): String? {
     val myPid = Process.myPid()
-    val am = application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val mainProcessName = am.runningAppProcesses?.run {
-      firstOrNull { it.pid == myPid }?.processName
-    }
-    return mainProcessName == "cn.seldatra.istudy"
+    val am = application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return am?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+  }
+
+  private companion object {
+    const val MAIN_PROCESS_NAME = "cn.seldatra.istudy"
+    const val COMMAND_LINE_PATH = "/proc/self/cmdline"
   }
 }
